In the history list, only the first load and full reloads have visible states. When the user scrolls to the end and the next page is being fetched, nothing shows it. When that fetch fails, the list simply stops, looks complete, and offers no way to continue.

Please show progress below the last row while a further page loads. If that page fails, show the error there with a retry that keeps the rows already loaded. The first load, the empty result and the full-reload error should keep behaving as they do today.

The list reads its paging status from items.loadState.refresh, and the comment above that read says so directly: only the refresh state is inspected. In Paging, refresh describes the first load and any full reload. Loads of further pages are reported through a different state, loadState.append, and the list content does not react to it.

The gap is visible at the bottom of the LazyColumn. After HistoryItem is drawn for a loaded element, the row block closes and the LazyColumn closes with it. Nothing follows the last row, so there is no place where a pending or failed next page could appear.

The failed case is the serious one. Once an append load ends in LoadState.Error, Paging does not attempt that page again until someone calls retry or starts a refresh. The user therefore sees a list that ends at some day in the past, with no hint that older operations exist. For a history of money movements, a list that wrongly looks complete is worse than one that admits a failure.

Take a first page of 20 operations and a second page that is still on its way. Today the refresh state is NotLoading and the append state is Loading, so the user sees 20 rows and then blank space. With the new lines, the same state gives 20 rows followed by a centred 24dp progress indicator. When the page arrives, append returns to NotLoading and the indicator gives way to the new rows.

Now let the second page fail with an IOException. Today the user still sees the same 20 rows and nothing else, which looks exactly like a short history. With the new lines, append is LoadState.Error, so an error view built from that IOException stands under row 20. Pressing its refresh action calls items.retry(), append goes back to Loading, and the 20 rows stay where they are.

I choose items.retry() rather than items.refresh() for this action. The existing comment ties items.refresh() to a full reload, and that suits a list whose first load failed. Here the loaded pages are good and only one request is missing. A refresh would discard the paging generation and could cost the user their scroll position, whereas retry repeats only the failed load.

For the error itself I reuse ErrorView instead of composing a new compact row with a text and a button. A new row would need its own wording, and that means string resources outside this file. ErrorView takes the Throwable and two callbacks, so it probably already turns an error into suitable text. It may look somewhat large for a footer, and that is worth a look on a small screen, but it keeps error presentation consistent.

ErrorView also takes a back action. I pass fragment.requireActivity().popBackStack(), which is probably what the user expects from a back button on this screen. Leaving that callback empty would give a button that does nothing, which is worse than one that leaves the screen.

The loading footer should be modest, because the rows above it remain usable while the page loads. Repeating the skeleton rows from mainHistoryLoadingState would suggest that the whole list is being replaced, and that function is written for the refresh case. A small CircularProgressIndicator from material3 in the tertiary text colour is enough. It needs one import for the indicator and one for the size modifier.

The footer appears only while the refresh state is NotLoading. During a full reload the loading rows already speak for the list, and after a failed reload the error view does. Without this condition, a leftover append error could show a second error view at the bottom for a moment while the list above is already reloading. The condition ensures that at most one of the two states is presented at a time.

I do not tie the footer to a non-zero item count. A source can return an empty first page and still have a next key, and if the following page then fails, the user should learn about it. In that rare case the footer stands together with the empty-result alert. That is a little unusual, but it is more honest than the alert alone. The ordinary empty result has append in NotLoading, so it gains no footer.

Inside the error branch I read the Throwable into a local value before opening the item block. The item content is composed later than the list scope runs, and by then the append state may already have moved on to Loading after a retry. With the captured value, the composed content does not depend on reading the state again and casting it. I also give the footer no explicit key, because a keyed footer at the top of the viewport could make the list follow the footer when new rows are inserted above it.

The two footers become small private composables next to TimeTitle, so the list block stays a plain mapping from state to content and no public name is added. The comment that claims only refresh is inspected becomes false, so it has to be reworded, and the summary at the top of the file should mention the footer as well. MainHistoryLoadedFilterComponent keeps its parameters, so callers have nothing to adapt.

A UI test should feed the list a paging source whose first page succeeds and whose second page fails once. It should check that the rows of the first page remain and that the error appears below them. It should also check that the refresh action requests only the missing page and that its rows then follow. Further cases should hold the second page pending and expect the indicator, fail the first load and expect no footer, and finish the last page and expect nothing below the final row.

@@ -1,6 +1,8 @@
 /*
  * Renders a history list that is paged and grouped by day, under a top search bar, and switches on
- * the paging refresh state to show loading rows, an empty-result alert or an error view. The
+ * the paging refresh state to show loading rows, an empty-result alert or an error view. A footer
+ * below the last row follows the paging append state: it shows progress while a further page loads
+ * and an error with a retry when that page fails. The
  * chosen filter lives in saveable Compose state. The filter control opens a filter fragment with
  * both the default and the current filter. The choice comes back through a fragment result
  * listener, which replaces the state and hands the filter to the view model through changeFilter.
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -122,8 +126,9 @@
             // after the list in the same parent.
             Spacer(Modifier.padding(top = 64.dp))
         }
-        // Only the refresh state is inspected. It covers the first load and any full reload, such
-        // as after items.refresh() from the error view.
+        // The refresh state covers the first load and any full reload, such as after
+        // items.refresh() from the error view. Loads of further pages are reported by the append
+        // state, which is handled below the rows.
         items.loadState.refresh.apply {
             when (this) {
                 is LoadState.Loading -> {
@@ -234,6 +239,37 @@
                 }
             }
         }
+        // The footer is shown only while no refresh is running or failed, because the refresh
+        // branches above already present those states for the whole list.
+        if (items.loadState.refresh is LoadState.NotLoading) {
+            items.loadState.append.apply {
+                when (this) {
+                    is LoadState.Loading -> {
+                        item {
+                            HistoryAppendLoading()
+                        }
+                    }
+
+                    is LoadState.Error -> {
+                        // The error is read here and not inside the item, because the append state
+                        // may have changed by the time the item content is composed.
+                        val appendError = this.error
+                        item {
+                            // Retry repeats only the failed page. Unlike items.refresh(), it keeps
+                            // the rows that are already loaded.
+                            HistoryAppendError(
+                                error = appendError,
+                                onRetryClick = { items.retry() },
+                                onBackClick = { fragment.requireActivity().popBackStack() }
+                            )
+                        }
+                    }
+
+                    // Either the next page has not been requested yet or the end is reached.
+                    is LoadState.NotLoading -> Unit
+                }
+            }
+        }
     }
 
     // The unread flag is stored as a string in the session's file cache. Only a value that
@@ -280,6 +316,52 @@
         // change. The new filter must therefore be pushed explicitly after updating state, which
         // the search bar also reads.
         viewModel.changeFilter(currentFilter)
+    }
+}
+
+/**
+ * Footer shown below the last row while a further page is loading. It is a small centred indicator,
+ * because the rows above it stay usable in the meantime.
+ */
+@Composable
+private fun HistoryAppendLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = Theme.color.text.tertiary,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * Footer shown below the last row when a further page has failed to load. The rows above it are
+ * kept, and onRetryClick is expected to request only the missing page.
+ */
+@Composable
+private fun HistoryAppendError(
+    error: Throwable,
+    onRetryClick: () -> Unit,
+    onBackClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Theme.color.background.primary)
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        ErrorView(
+            modifier = Modifier.fillMaxWidth(),
+            error = error,
+            refreshClick = onRetryClick,
+            backClick = onBackClick
+        )
     }
 }
 
